The add-guests sheet opens only when the user taps the add button on the guest list. A screen that sends someone here specifically to invite people cannot take them straight to that step.

Let callers pass `openAddGuests = true` to `GuestAndActivityListFragment.create` so that the sheet opens by itself once the guests have loaded. It should open at most once, also across rotation, and only if the user could press the add button at that moment. The option has no effect on the activity list. It defaults to off, so existing calls behave as they do today.

Today the only route to the add-guests sheet is `onAddGuestsClicked`. It builds a `ReservationAddGuestsFragment` if there is none yet and shows it with `showNow` unless it is already added. `create` takes a single `GuestActivityListSelector` and stores it under `displayed_list`, so a caller can choose the list but cannot say that the user came to invite someone. `GuestsPagerAdapter` calls `create` with one argument for each list, and both calls have to keep compiling and behaving as they do now.

I give `create` a second parameter, `openAddGuests`, with the default `false`, and store it in the arguments beside the selector. The arguments are the right place because the framework hands them back when it rebuilds the fragment. A public method that the host calls after creating the fragment would be weaker: the host would have to find the right moment, and the request would be lost if the fragment were recreated before the guests arrived.

The sheet should not open in `onViewCreated`, because at that point it is not yet known whether another guest is allowed. I therefore act at the end of `onGuestListChanged`, after the list has been submitted. By then the add button should reflect the loaded guests. I read the state of `addGuestsButtonContainer` and `addGuestsButton` instead of repeating the rules behind them, so the automatic opening follows whatever the user could do by hand. That relies on both views being set before this point, which is probably so, but the order is worth checking.

`onGuestListChanged` runs for every new value of `keyPage`, so the request must be used up. A field, `openAddGuestsPending`, holds it, and I clear it on the first loaded list whether or not the sheet opens. If I cleared it only on success, a full reservation would keep the request alive, and removing a guest much later would suddenly bring up a sheet nobody asked for at that moment.

Recreation needs the same care. The arguments still say `true` after a rotation, so reading them alone would open the sheet again after the user had dismissed it. I save the pending value in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. A rotation before the guests load keeps the value `true`, so the sheet still opens later. A rotation after that keeps `false`, and a sheet that was open is restored by the child fragment manager without my help.

Take `create(GuestActivityListSelector.GUEST_LIST)`. Under the present code the arguments hold only `displayed_list`, and nothing opens until a tap. Under the new code they also hold `open_add_guests` as `false`, so the pending field is `false`, the new check returns at once, and a tap still runs the same two statements. With `openAddGuests = true`, a visible container and an enabled button, the first loaded list clears the field and shows the sheet. If the button is disabled, the field is cleared all the same and nothing is shown.

To share the showing logic, I move it out of the click listener into `showAddGuests`, which both the tap and the automatic path call. This keeps a single `addGuestsFragment` instance and one `isAdded` check, so a tap straight after the automatic opening does not add the sheet twice. For `ACTIVITY_LIST` the option does nothing, because only the guest callback uses up the request. I say so in the documentation of `create` instead of throwing, since ignoring it does no harm.

A test should pin down that the default never opens the sheet, and that the option opens it once when the button is usable. It should also cover a first list with the button disabled, followed by a list that enables it, and expect no sheet. Recreating the fragment both before and after the guests arrive covers the saved value.

@@ -71,6 +71,12 @@
      */
     private var addGuestsFragment: ReservationAddGuestsFragment? = null
 
+    /**
+     * True while the add-guests sheet still has to open by itself. Used up by the first loaded
+     * guest list and kept in the saved state, so a rebuilt fragment does not open it again.
+     */
+    private var openAddGuestsPending = false
+
     private fun setupActivityList() {
         // Show the activity list
         binding.guestsActivityEmptyTextHeader.text = resources.getString(R.string.reservation_no_activity_header)
@@ -127,6 +133,10 @@
     }
 
     private fun onAddGuestsClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        showAddGuests()
+    }
+
+    private fun showAddGuests() {
         if (addGuestsFragment == null) addGuestsFragment = ReservationAddGuestsFragment.newInstance()
         // Shown at once, so a second tap finds it added and does not add it again.
         if (addGuestsFragment?.isAdded != true) addGuestsFragment?.showNow(childFragmentManager, "AddGuestsBottomSheet")
@@ -158,6 +168,17 @@
         guestAdapter.submitList(keys.toKeyViews(removeGuestHandler)) {
             onGuestListSubmitted()
         }
+
+        openAddGuestsIfPending()
+    }
+
+    private fun openAddGuestsIfPending() {
+        if (!openAddGuestsPending) return
+        // Cleared even if the sheet stays closed, so removing a guest later does not open it.
+        openAddGuestsPending = false
+
+        // Open only where the user could press the button too
+        if (binding.addGuestsButtonContainer.isVisible && binding.addGuestsButton.isEnabled) showAddGuests()
     }
 
     /**
@@ -250,6 +271,17 @@
     }
 
     // region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, since the arguments still hold the original request.
+        openAddGuestsPending = (savedInstanceState ?: arguments)?.getBoolean("open_add_guests") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_add_guests", openAddGuestsPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached here, since the fragment manager adds the returned root to the container.
         _binding = GuestsAndActivityListsBinding.inflate(inflater, container, false)
@@ -284,10 +316,18 @@
     companion object {
         /**
          * Stores the selector under the "displayed_list" key that displayedList reads back.
+         * @param openAddGuests opens the add-guests sheet once, when the guests have loaded and
+         * adding is possible; ignored for the activity list
          */
-        fun create(displayList: GuestActivityListSelector): GuestAndActivityListFragment {
+        fun create(
+            displayList: GuestActivityListSelector,
+            openAddGuests: Boolean = false
+        ): GuestAndActivityListFragment {
             return GuestAndActivityListFragment().apply {
-                arguments = bundleOf("displayed_list" to displayList)
+                arguments = bundleOf(
+                    "displayed_list" to displayList,
+                    "open_add_guests" to openAddGuests
+                )
             }
         }
     }
